When the ID or code sample is open on the edit-product screen, the only way to close it is the small close icon in its corner. Tapping anywhere else on the sample does nothing, and that tap may even reach the controls underneath it. Users expect a tap anywhere on an open sample to close it, the same way the close icon does. The change should keep every existing click handler working as it does now. It should also keep unbinding clean, so no listener is left holding on to the screen after it is released.

Right now the binder looks up `vCodeSample` and `vIdSample` with `findRequiredViewAsType` and stores them in `target.mCodeSampleV` and `target.mIdSampleV`. It attaches nothing to them. Only the small icons `ivIdClose` and `ivCodeClose` have listeners that call `view_id_sample` and `view_code_sample`. The two sample containers are not clickable, so a tap that lands on the sample picture or its background is not consumed by them. Android then offers that touch to whatever sits behind the overlay. On this screen that is probably one of the product rows or `vProductPic`.

The wanted behaviour already exists as a handler. `view_id_sample` and `view_code_sample` are what the close icons call, so the container only needs to call the same method. I am not adding a new method on the target. The target is defined elsewhere, and reusing the existing handlers keeps the close behaviour identical whichever way the user dismisses the sample.

The file already has a pattern for a view that is both a field and a click source, shown by `vProductPic` and `vProductPicContainer`. The view is found once with `findRequiredView`, cast into the target field with `castView`, kept in a field of the binding, and given a `DebouncingOnClickListener`. I follow that pattern for both sample containers and add two fields, `codeSampleOverlayView` and `idSampleOverlayView`, next to the other sample views. An alternative is to look the views up again inside `unbind`. By then the target's fields are already null, and the binding does not keep `source`, so keeping the views in their own fields is the only consistent choice here. Lookup order stays the same: code sample first, then ID sample.

`unbind` has to detach the two new listeners and clear the two new fields. Otherwise the anonymous listener, which holds `target`, stays on the view after unbinding, and that is exactly what the existing comment there says unbind is for. I put this at the end, after the close icons, in the same style. The class header comment lists what the binder does, so I add a sentence there saying a tap on an open sample closes it.

Caller-visible differences are small. If `vCodeSample` is missing from the layout, the exception message now reads "field 'mCodeSampleV' and method 'view_code_sample'" instead of just "field 'mCodeSampleV'". The same applies to `vIdSample`. The fields still get the same `RelativeLayout` instances. The containers also become clickable as a side effect of `setOnClickListener`, which is what stops taps from falling through to the views behind them.

The edge cases all concern which view takes the tap. The close icons keep their own listeners, and a clickable child consumes its tap, so tapping `ivIdClose` still calls `view_id_sample` exactly once rather than twice. The ButterKnife debouncing listener also suppresses a second dispatch in the same frame. A tap on `tvIdSample` or `tvCodeSample` goes to its own listener as before, since those buttons are probably outside the overlay. When a sample is hidden, an INVISIBLE or GONE container receives no touches, so the new listener cannot close a sample that is not showing.

Take an example: a tap on the middle of the open ID sample picture. Today nothing on the overlay handles it, and the touch probably passes to the view below, perhaps opening the picture picker via `button_product_pic`. With the change, `vIdSample` consumes the tap and `target.view_id_sample()` runs, which closes the sample just as the icon would. A tap on `ivCodeClose` gives `view_code_sample()` once, both today and after the change.

A test should check four things. A `performClick` on `mIdSampleV` and on `mCodeSampleV` should call `view_id_sample` and `view_code_sample` respectively. Clicking the close icons should still call each handler once. After `unbind`, clicking the two containers should call nothing. A second `unbind` should still throw "Bindings already cleared." before touching any of the new fields.

@@ -2,7 +2,8 @@
  * Connects OnlineActEditProduct to its inflated layout in the shape ButterKnife binders use. The
  * constructor looks up each required view by id, casts it into the target's public fields, and
  * attaches click listeners that call the target's handler methods. Views that carry listeners are
- * also kept in this object's own fields so unbind can detach them later. unbind clears the
+ * also kept in this object's own fields so unbind can detach them later. A tap anywhere on an open
+ * ID or code sample closes it, the same as its close icon. unbind clears the
  * target's view fields and these listeners, and it may run once.
  */
 package com.zennolor.panasonic.ui.custom;
@@ -35,6 +36,9 @@
   private View idSampleButtonView;
   private View codeSampleCloseView;
   private View codeSampleButtonView;
+
+  private View codeSampleOverlayView;
+  private View idSampleOverlayView;
 
   @UiThread
   public OnlineActEditProduct_ViewBinding(OnlineActEditProduct target) {
@@ -78,8 +82,22 @@
     });
 
     target.mProductPicIv = Utils.findRequiredViewAsType(source, R.id.ivProductPic, "field 'mProductPicIv'", ImageView.class);
-    target.mCodeSampleV = Utils.findRequiredViewAsType(source, R.id.vCodeSample, "field 'mCodeSampleV'", RelativeLayout.class);
-    target.mIdSampleV = Utils.findRequiredViewAsType(source, R.id.vIdSample, "field 'mIdSampleV'", RelativeLayout.class);
+    // Tapping anywhere on an open sample closes it through the same handler as its close icon. The
+    // icon keeps its own listener, so a tap on it is handled there and not by the container.
+    View viewCodeSample = Utils.findRequiredView(source, R.id.vCodeSample, "field 'mCodeSampleV' and method 'view_code_sample'");
+    target.mCodeSampleV = Utils.castView(viewCodeSample, R.id.vCodeSample, "field 'mCodeSampleV'", RelativeLayout.class);
+    codeSampleOverlayView = viewCodeSample;
+    viewCodeSample.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) { target.view_code_sample(); }
+    });
+    View viewIdSample = Utils.findRequiredView(source, R.id.vIdSample, "field 'mIdSampleV' and method 'view_id_sample'");
+    target.mIdSampleV = Utils.castView(viewIdSample, R.id.vIdSample, "field 'mIdSampleV'", RelativeLayout.class);
+    idSampleOverlayView = viewIdSample;
+    viewIdSample.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) { target.view_id_sample(); }
+    });
     // The four sample buttons are needed only for their click handlers, so no target field is set.
     // They are kept here just so unbind can remove their listeners.
     idSampleButtonView = Utils.findRequiredView(source, R.id.tvIdSample, "method 'button_id_sample'");
@@ -140,5 +158,10 @@
     codeSampleButtonView = null;
     codeSampleCloseView.setOnClickListener(null);
     codeSampleCloseView = null;
+
+    codeSampleOverlayView.setOnClickListener(null);
+    codeSampleOverlayView = null;
+    idSampleOverlayView.setOnClickListener(null);
+    idSampleOverlayView = null;
   }
 }
